Tests that check the order of entries on the screen compare two `indexOf` results by hand. That comparison passes when the first text is missing, because -1 is smaller than any position. It also does not wait for the screen to settle. The run helper should offer a way to wait until several texts appear in a given order. It should fail, printing the screen, if any text is missing or out of order.

The helper already has `until`, which settles the main looper up to 200 times until a condition holds and then asserts it with the printed screen as the failure message. It also has `waitFor`, which uses `until` to check for one text with `screen().contains(text)`. Nothing supports a claim about where texts stand relative to each other. The finish-puzzle test checks sort order with `app.screen().indexOf("\"Paw parade\"") < app.screen().indexOf("\"Red circle\"")`. With the hand-written form, a screen that lacks "Paw parade" gives -1 on the left and the check passes. A screen that lacks "Red circle" fails, printing the screen. The check also runs once, on whatever the screen shows at that moment.

I want a `waitForInOrder(String... texts)` beside `waitFor`, built on `until`, so it inherits the same settling loop and the same failure message. The ordering test itself becomes a private static `inOrder(String screen, String[] texts)` next to `screen()`. It walks the texts and searches each one from the end of the previous match. If any search returns below zero, the result is false. Searching from the end, not from the start plus one, means a later text must begin after the earlier one has ended. It also means the same occurrence can never satisfy two entries. So ("Paw", "Paw") asks for two separate occurrences, which is what a reader of a list check would expect. I keep `inOrder` static and taking the screen as a string so it stays a pure check. The lambda passed to `until` prints the screen fresh on each attempt.

I considered a non-waiting assert instead. The tests already favour `waitFor` and `until` over bare `screen()` checks, because background work posts its results late. A waiting form fits better, and it still passes at once when the screen is already right. `until` is unchanged, so the 200-attempt bound and its message stay as they are. `waitFor`, `screen` and the actions keep their behaviour, so every existing caller compiles and behaves as before.

On edge cases: with no texts, the loop never runs and the check holds at once. An empty string matches at the current search position, so it never fails. A text that occurs only before the previous match counts as out of order, and so does a text that is missing entirely. Each of these leaves `until` to fail after its attempts, with the screen as the message.

For example, take a screen printing "Red circle" above "Paw parade", and the call `waitForInOrder("\"Paw parade\"", "\"Red circle\"")`. "Paw parade" is found, then "Red circle" is searched from after it, giving -1, so the condition is false and the call fails. On a screen without "Paw parade", the present comparison evaluates -1 < the position of "Red circle" and passes. The new check finds "Paw parade" missing and fails. A test of the helper should pin both the missing-text case and the reversed case, plus a correctly ordered screen that passes.

@@ -71,9 +71,30 @@
         return until(() -> screen().contains(text));
     }
 
+    /**
+     * Settles until the screen shows every text, each one after the one before it ends, then checks
+     * it does. A text that is missing counts as out of order.
+     */
+    public AppRun waitForInOrder(String... texts) {
+        return until(() -> inOrder(screen(), texts));
+    }
+
     /** The screen as the device prints it. */
     public String screen() {
         return Host.current().print();
+    }
+
+    /** Whether the printed screen holds every text, each found after the end of the one before. */
+    private static boolean inOrder(String screen, String[] texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
     }
 
     public AppRun click(String text) {
